The eyes and mouth detector decides which model results to report using two fixed limits: the lowest score a result needs, and how far two results may overlap before the weaker one is dropped. An app that runs a retrained model, or works with different cameras and lighting, cannot adjust either without changing the SDK.

Let integrators set both limits when they create the detector, and let the overlap limit also be given when overlap filtering is called directly. Values outside 0 to 1 must be rejected immediately with a clear message. Anyone who sets nothing must get today's results.

Two numbers decide how strict this detector is, and both are literals buried in the code. In `detect`, a grid cell is skipped when `score < 0.5`. In `suppressOverlaps`, a candidate counts as overlapping when `intersectionArea / unionArea > 0.8`. The constructor takes only an `Interpreter`, so the model can be swapped freely while the limits applied to its output cannot. That mismatch is the real gap, because suitable limits depend on the model and on the images it is given.

The score limit matters when a model's scores are distributed differently. Take a cell with a score of 0.45. Today `0.45 < 0.5` is true, so the loop continues and the cell never becomes a candidate. If a retrained model tends to score good detections a little lower, the caller has no means of getting that cell back, since it is discarded before any result is built. With a limit of 0.4 the same comparison is false and the cell goes on to box decoding.

The overlap limit has the same problem one step later. Two boxes of area 0.2 that share 0.15 have a union of 0.25 and an IoU of 0.6. Today 0.6 is not above 0.8, so the overlap check lets the later box through, even when an app considers that much overlap between two face parts implausible. With a limit of 0.5 the later box is dropped. In the other direction, the pair sharing 0.18 has an IoU of about 0.82 and loses its later box today, whereas a limit of 0.9 lets that box pass this check.

I want the limits on the executor rather than as arguments to `detect`. They describe how to read one model's output, so they belong next to the interpreter that produces it, and they should not vary from frame to frame. `FaceCaptureAnalyzer` calls `detect` in two places, and per-call arguments would let those two calls drift apart. I make the new properties `val` for the same reason: an executor keeps one set of limits for its whole life, and a caller can read back which ones it uses.

`suppressOverlaps` is different because it is a static function on the companion object and has no executor to read from. It needs the overlap limit as a parameter, and `detect` passes its own value along. Moving the function into the class would avoid the parameter, but it would break anyone who calls it statically, so I leave it where it is and give the parameter a default.

Compatibility depends on those defaults. `FaceEngineInitializer` builds the executor from an interpreter alone, and that call has to keep compiling and keep giving the same results. Kotlin default arguments cover Kotlin source, but Java callers and already compiled code need the shorter signatures to exist as well. `@JvmOverloads` on both the constructor and `suppressOverlaps` generates them. The defaults live in two public constants, so the constructor and the static function cannot disagree about 0.8, and an integrator can express a setting relative to the default.

The types need some care. The score comes out of a `FloatArray`, and comparing it with `0.5` widens it to `Double`. That is harmless for 0.5, which both types represent exactly. It would not be harmless for a configurable `Double`: a score of `0.7f` widens to slightly less than 0.7, so it would be rejected by a limit of 0.7 even though the two look equal. Making `scoreThreshold` a `Float` keeps the rule that a score equal to the limit is kept. The IoU is already computed as a `Double`, so `overlapThreshold` stays a `Double`.

Both comparisons keep their direction. The score check remains a strict less-than, so the limit itself is accepted, and the overlap check remains a strict greater-than, so an IoU exactly at the limit is tolerated. The comments beside them mention 0.5 and 0.8 as fixed facts, as does the description at the top of the file for 0.5, so those have to speak of the thresholds instead. The worked example about 0.82 is still useful as long as it says that it assumes the default.

Configurable numbers can be wrong, and here wrong values fail quietly. A score limit of 50, from someone thinking in percent, would presumably reject every cell and look like a model that finds nothing. A NaN limit is worse, because every comparison with NaN is false: the score check would keep everything and the overlap check would drop nothing. A range check with `in` rejects NaN along with values below 0 or above 1, so one `require` per limit covers all of these cases.

The constructor is the right place for that check, because the error then appears where the bad value is written and not during the first frame. `suppressOverlaps` has to check its own argument too, since it can be called directly. I put the overlap check in a small private helper so that both paths give the same message, and I run it before the early return for zero or one result. Otherwise a bad limit would go unnoticed until a list with two results arrived.

The ends of the range are meaningful and stay allowed. An overlap limit of 1 effectively turns the overlap check off, since an IoU is at most 1, while 0 drops any candidate that shares some area with an accepted box. Neither setting affects the separate rule about repeating a face part, which should still apply at any limit. The documentation for `suppressOverlaps` should say so, because someone who passes 1 might otherwise expect two readings of the same eye.

Tests should pin the defaults first: a score of exactly 0.5 is kept, 0.45 is skipped, and two boxes for different face parts with an IoU of 0.82 yield only one result. Then the same 0.45 cell should be kept at a limit of 0.4, and the pair with an IoU of 0.6 should lose its later box at a limit of 0.5. A last group should check that -0.1, 1.1 and NaN throw `IllegalArgumentException` for each limit, including a direct `suppressOverlaps` call with an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a face crop into liveness states for the mouth, right eye and left eye using a TensorFlow
  * Lite model. toInputBuffer first cuts the face out of an OpenCV frame and scales it to 224x224
- * RGB floats in 0..1. detect then runs the interpreter, keeps grid cells whose score reaches 0.5,
- * and decodes each kept cell into a box and an action. suppressOverlaps then drops candidates that
- * heavily overlap an accepted box or repeat an accepted face part. inferenceTimeMs carries timing
- * from detect's run into its returned log text.
+ * RGB floats in 0..1. detect then runs the interpreter, keeps grid cells whose score reaches
+ * scoreThreshold, and decodes each kept cell into a box and an action. suppressOverlaps then drops
+ * candidates that overlap an accepted box by more than overlapThreshold or repeat an accepted face
+ * part. inferenceTimeMs carries timing from detect's run into its returned log text.
  */
 package io.talbevo.sdk
 
@@ -19,7 +19,27 @@
 import org.opencv.imgproc.Imgproc
 import org.tensorflow.lite.Interpreter
 
-class EyesMouthDetectionModelExecutor(val interpreter: Interpreter) {
+/**
+ * Both thresholds must lie in 0..1; any other value, including NaN, is rejected with an
+ * IllegalArgumentException.
+ *
+ * @param scoreThreshold lowest cell score that [detect] keeps; a score equal to it is kept.
+ * @param overlapThreshold highest IoU with an accepted box that a candidate may have; an IoU equal
+ * to it is tolerated.
+ */
+class EyesMouthDetectionModelExecutor @JvmOverloads constructor(
+    val interpreter: Interpreter,
+    val scoreThreshold: Float = DEFAULT_SCORE_THRESHOLD,
+    val overlapThreshold: Double = DEFAULT_OVERLAP_THRESHOLD
+) {
+
+    init {
+        // Checked here so that a wrong value fails at creation, not on the first frame.
+        require(scoreThreshold in 0f..1f) {
+            "scoreThreshold must be between 0 and 1, but was $scoreThreshold"
+        }
+        requireOverlapThreshold(overlapThreshold)
+    }
 
     /**
      * Holds the uptime at the start of a run until the interpreter returns, then the elapsed
@@ -50,8 +70,8 @@
             for (i in 0 until grid) {
                 for (j in 0 until cells) {
                     val score = output[0][i][j][0]
-                    // Strict less-than, so a score of exactly 0.5 is kept.
-                    if (score < 0.5) continue
+                    // Strict less-than, so a score equal to the threshold is kept.
+                    if (score < scoreThreshold) continue
 
                     val regr = Arrays.copyOfRange(output[0][i][j], 1, 5)
                     // Box decoding from the four regression values and the cell position is left
@@ -91,7 +111,7 @@
             // The log states the fixed 224x224 size used by toInputBuffer, not a size read from
             // the tensor.
             DetectionResult(
-                faceStates = suppressOverlaps(predictions),
+                faceStates = suppressOverlaps(predictions, overlapThreshold),
                 executionLog = "Model type: ${javaClass.simpleName}\n" +
                         "Input Image Size: 224.0 x 224.0\n" +
                         "Model execution time: $inferenceTimeMs ms\n"
@@ -111,6 +131,12 @@
 
     companion object {
 
+        /** Score threshold of an executor that is created without its own. */
+        const val DEFAULT_SCORE_THRESHOLD = 0.5f
+
+        /** Overlap threshold used when none is given, expressed as an IoU. */
+        const val DEFAULT_OVERLAP_THRESHOLD = 0.8
+
         /**
          * Expects a four-channel BGRA frame, because of the COLOR_BGRA2RGB conversion. The result
          * is 224*224*3 = 150528 floats with RGB values interleaved per pixel, each scaled into
@@ -152,8 +178,25 @@
             }
         }
 
+        private fun requireOverlapThreshold(overlapThreshold: Double) {
+            // NaN is outside the range as well, so it is rejected too.
+            require(overlapThreshold in 0.0..1.0) {
+                "overlapThreshold must be between 0 and 1, but was $overlapThreshold"
+            }
+        }
+
+        /**
+         * Drops candidates whose IoU with an accepted box exceeds [overlapThreshold]. Candidates
+         * that repeat an accepted face part are dropped whatever the threshold is.
+         */
         @JvmStatic
-        fun suppressOverlaps(results: ArrayList<FaceState>): List<FaceState> {
+        @JvmOverloads
+        fun suppressOverlaps(
+            results: ArrayList<FaceState>,
+            overlapThreshold: Double = DEFAULT_OVERLAP_THRESHOLD
+        ): List<FaceState> {
+            requireOverlapThreshold(overlapThreshold)
+
             // Zero or one result needs no filtering, so the same list instance is returned.
             if (results.isEmpty() || results.size == 1) return results
 
@@ -191,11 +234,11 @@
                     Logging.v { "intersectionArea ${"%.4f".format(intersectionArea)}" }
                     Logging.v { "unionArea ${"%.4f".format(unionArea)}" }
                     Logging.v { "iou ${"%.4f".format(intersectionArea / unionArea)}" }
-                    // A candidate is dropped when its IoU with any accepted box exceeds 0.8. For
-                    // example, two 0.2-area boxes sharing 0.18 give a union of 0.22 and an IoU of
-                    // about 0.82, so the later one is dropped. A zero union gives NaN, which fails
-                    // this test.
-                    if (intersectionArea / unionArea > 0.8) {
+                    // A candidate is dropped when its IoU with any accepted box exceeds the
+                    // threshold. For example, two 0.2-area boxes sharing 0.18 give a union of 0.22
+                    // and an IoU of about 0.82, so the later one is dropped at the default of 0.8.
+                    // A zero union gives NaN, which fails this test.
+                    if (intersectionArea / unionArea > overlapThreshold) {
                         // overlapping
                         nextResultIsOverlapped = true
                         break
